While a remote image is loading, after it fails, or when the caller asks for the placeholder, LoadUrl shows nothing. The space is either blank or, if the caller sets no height, collapsed to zero, so a slow image looks the same as a broken one. Users should see a gently pulsing dark area during loading and a pink area for a failure or a requested placeholder, with a warning mark carrying the image's description on a real failure only. These views should fill a height the caller fixes and otherwise take up a modest visible height.

LoadUrl already decides correctly when its loading and failure views should be visible, but neither view has anything in it. The content of the loading AnimatedVisibility is the bare expression `Color.NeuralBlack`, and the content of the failure one is the bare expression `Color.PinkBlush`. Reading a colour inside a composable lambda emits no layout node and draws nothing. The value is computed and dropped, and the compiler accepts it because an unused expression is legal Kotlin.

The effect on screen depends on the height the caller sets. The Box around the views has only `fillMaxWidth()`, so its height comes from its children and from any minimum passed down to it. If a caller fixes the height at 200dp, the user sees a blank 200dp gap. If a caller leaves the height open, an empty view contributes 0dp and the whole component disappears until the image arrives. After an error it never comes back.

The intent is clear from the two names: a dark fill for loading and a pink fill for failure. I keep those colours and those visibility conditions and give each block a real node to draw. I assume both properties are ordinary `Color` values, which their use next to `Color` strongly suggests, so they can go straight into `background`. That is the one thing to check against their declarations.

Putting a `background` on a Box is not enough, because an empty Box with a background still measures 0dp high. Sizing is the real work here. `fillMaxSize` is the obvious candidate, but it fails in two ways. In a vertically scrolling parent the maximum height is unbounded, so it has no effect and the fill stays at zero. In a bounded column where the caller sets no height, it takes all the remaining space and pushes the siblings away while the image loads.

What I want is the caller's height when there is one and a modest floor otherwise. The minimum height constraint expresses exactly that: a fixed height arrives as a minimum equal to that height, and an open height arrives as a minimum of zero. A plain Box does not pass its minimum on to its children, so I turn the outer Box into BoxWithConstraints, whose scope exposes `minHeight`. The view height is then `maxOf(minHeight, StateViewMinSize)`, with the floor at 96dp.

The alternative is to keep Box and set `propagateMinConstraints = true`. That is shorter, but it would also force the minimum onto the loaded image, and an image shorter than its slot would then be stretched or cropped differently from today. Reading the constraint and applying it only to the two state views leaves the image's own measurement alone. BoxWithConstraints does add a subcomposition, but this code already runs inside SubcomposeAsyncImage, so the cost is of a kind the component already accepts.

With concrete values, take a caller that fixes 200dp while the state is Loading. Today `Color.NeuralBlack` is evaluated and the 200dp slot stays empty. With the new lines `minHeight` is 200dp, the larger of 200dp and 96dp is 200dp, and the dark fill covers the slot. With an open height in a scrolling column, today's result is 0dp, whereas the new one is `maxOf(0.dp, 96.dp)`, so the fill is 96dp high. For a fixed 48dp thumbnail the computed height is 96dp, but `height` respects the incoming maximum, so the view is still measured at 48dp.

This relies on SubcomposeAsyncImage handing the minimum constraints of its own modifier down to its content. I believe Coil does so, but it deserves a test, because otherwise every view would fall back to the 96dp floor. Width has a smaller version of the same problem: in a horizontally scrolling row `fillMaxWidth()` has no bound to fill. Putting `defaultMinSize(minWidth = StateViewMinSize)` in front of it gives the view 96dp there and changes nothing when the width is bounded.

The loading fill should look like activity and not like a dark picture, so its alpha pulses between 0.3 and 0.7, taking 800 milliseconds each way. I use an infinite transition from the Compose animation library the file already depends on. A progress indicator would tie the file to a particular Material component set, and the imports here only show Material icons. The alpha is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the view. AnimatedVisibility disposes of its content once the exit finishes, so the pulse does not keep running behind a loaded image.

The failure block serves two situations, because `showFailure` is true for an Error state and also whenever `showPlaceholder` is set. A warning mark is right for the first and misleading for the second, where the caller simply asked for a stand-in. I therefore name the error check `failed` and show the mark only for `failed && !showPlaceholder`. With Error and `showPlaceholder` false, the user gets pink with the mark. With Success and `showPlaceholder` true, the user gets plain pink.

I tie the mark to `failed` instead of to `!showPlaceholder` alone because of the exit animation. If a caller turns the placeholder off after a successful load, the failure block stays composed while it fades out. A mark that depended only on the flag would flash a warning over an image that loaded fine. With `failed` in the condition that cannot happen.

The mark also carries the image's `contentDescription`. When the request fails there is no loaded image to describe, so a screen reader would otherwise get nothing from this area. The helper accepts a nullable string because the Coil scope around the call has a description property of its own, and a nullable parameter fits either one. The plain placeholder stays silent, as it is today.

The Empty state still shows none of the three blocks, as the existing comment says, and I keep it that way. It is probably a brief state before the request starts. Since the failure block passes no transitions, it uses the AnimatedVisibility defaults, which fade and expand from nothing; the loading block probably does too. A request that finishes almost at once should therefore show only a faint trace of the dark fill.

Callers that leave the height open will see one layout difference: the component now takes 96dp during loading, failure or placeholder, where it used to take none. That is the point of the change, but it does move neighbouring content. Tests should pin the heights for a 200dp slot, a 48dp slot and an open height, using a fake loader that can hold in Loading or fail. They should also check that the described mark exists after an error and is absent when `showPlaceholder` is true. The header comment needs a sentence on what each state draws.

@@ -2,13 +2,20 @@
  * Shows an image fetched from a URL with Coil, switching between success, loading and failure
  * views through three AnimatedVisibility blocks that each read the painter's current state. In
  * inspection mode it draws a static check icon on a translucent gray box and returns before
- * building any request. LoadUrlWithFade forwards to LoadUrl with plain fade transitions.
+ * building any request. While loading it draws a pulsing dark fill; on failure, or when the caller
+ * asks for the placeholder, it draws a pink fill, with a warning mark on failure only.
+ * LoadUrlWithFade forwards to LoadUrl with plain fade transitions.
  */
 package app.compose.capture
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,14 +23,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -86,11 +99,19 @@
         modifier = modifier,
     ) {
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
+            // A height fixed by the caller arrives as minHeight, so the loading and failure views
+            // fill it. With an open height they fall back to StateViewMinSize instead of
+            // collapsing to nothing. The image itself is measured without this minimum.
+            val stateViewModifier = Modifier
+                .defaultMinSize(minWidth = StateViewMinSize)
+                .fillMaxWidth()
+                .height(maxOf(minHeight, StateViewMinSize))
+
             // Reading the state inside the content lambda makes this block recompose each time the
             // request moves between states.
             val state = this@SubcomposeAsyncImage.painter.state
@@ -118,12 +139,13 @@
                     .align(Alignment.Center),
                 visible = state is AsyncImagePainter.State.Loading && !showPlaceholder
             ) {
-                Color.NeuralBlack
+                RemoteImageLoading(modifier = stateViewModifier)
             }
 
             // When showPlaceholder is true, this block is the only one visible whatever the state;
             // when it is false and the state is Empty, none of the three blocks are visible.
-            val showFailure = state is AsyncImagePainter.State.Error || showPlaceholder
+            val failed = state is AsyncImagePainter.State.Error
+            val showFailure = failed || showPlaceholder
 
             AnimatedVisibility(
                 modifier = Modifier
@@ -131,13 +153,75 @@
                 visible = showFailure
             ) {
 
-                Color.PinkBlush
+                // A placeholder the caller asked for is not a failure, so it gets no mark
+                RemoteImageFailure(
+                    modifier = stateViewModifier,
+                    showMark = failed && !showPlaceholder,
+                    contentDescription = contentDescription
+                )
             }
 
         }
     }
 }
 
+
+// Smallest width and height of the loading and failure views when the caller leaves them open
+private val StateViewMinSize = 96.dp
+
+private val FailureMarkSize = 32.dp
+
+// The loading fill moves between these two alphas, taking LoadingPulseMillis each way
+private const val LoadingMinAlpha = 0.3f
+private const val LoadingMaxAlpha = 0.7f
+private const val LoadingPulseMillis = 800
+
+/**
+ * Dark fill that pulses for as long as it is composed.
+ */
+@Composable
+private fun RemoteImageLoading(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = LoadingMinAlpha,
+        targetValue = LoadingMaxAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LoadingPulseMillis),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The alpha is read inside the layer block, so a new frame does not recompose this view.
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulse.value }
+            .background(Color.NeuralBlack)
+    )
+}
+
+/**
+ * Pink fill for a failed load or a requested placeholder. The mark, shown only when showMark is
+ * true, carries the description of the image that could not be loaded.
+ */
+@Composable
+private fun RemoteImageFailure(
+    modifier: Modifier = Modifier,
+    showMark: Boolean,
+    contentDescription: String?
+) {
+    Box(
+        modifier = modifier.background(Color.PinkBlush),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showMark) {
+            Image(
+                painter = rememberVectorPainter(Icons.Filled.Warning),
+                contentDescription = contentDescription,
+                modifier = Modifier.size(FailureMarkSize)
+            )
+        }
+    }
+}
 
 /**
  * Same as LoadUrl but with fade-only transitions and an empty content description; url is last, so
